The photo tile spells out its card look twice, once for local photos and once for remote ones. A tweak to the padding, shadow or aspect ratio can easily reach one kind of photo and miss the other. The rule that blocks tile actions during an upload is also written twice, and the upload status rule sits in the middle of the layout code. Each of these should be stated once, so that both kinds of tile stay in step and the rules are easy to find. What the tiles show and how they respond must not change.

The tile has two branches, `PhotoModel.Local` and `PhotoModel.Remote`. Each one builds its own `modifier` from the same seven calls in the same order: 5.dp of padding, `scale`, `shadow`, `background`, `clip`, `fillMaxWidth` and `aspectRatio(1.78f, false)`. Nothing in either chain depends on which kind of photo is being drawn. The only varying inputs are `elevation` and `scale`, and both are computed before the `when`. The duplication therefore has no purpose, and the two copies can drift apart without the compiler noticing.

The comment explaining the order of the calls sits only above the Local copy. The order matters: `scale` precedes `shadow` and `background` so that both grow with the tile, and `clip` follows `background` so that content is cut to the card shape. Someone who edits the Remote chain gets no such warning. With one chain, the explanation stands next to the only place where it applies.

The simplest fix is to build `modifier` once in `invoke`, just before the `when`, and let both branches use it. I considered a helper function that takes the elevation and the scale, but it would need two parameters and a `Dp` import just to carry values that are already in scope. It would also raise the question of whether `AppShapes.card` and `AppColors.surface` may be read outside composition, which I would have to check. Keeping the chain inside `invoke` leaves those reads in a composable, where they are today.

The second duplicate is `!state.loading`, which is held in a local `enabled` in each branch. In Local it goes to `PhotoItem`, and in Remote it goes to `clickableWhen` on the close icon. It is one rule: tile actions are off while any upload runs, even an upload of another tile. I want it as a private property called `actionsEnabled`, because a plain `enabled` at class level does not say what is enabled.

That property needs a getter rather than a stored value, so that it reads `state.loading` each time it is used. `state.loading` is probably backed by Compose state, so the read should happen during composition for changes to be observed. I also prefer the getter to a local value computed above the `when`. The Remote branch consults the flag only inside `if (loaded.value)`, and a hoisted local would read it before the close icon exists, which could cause recompositions that draw nothing new. With the getter, the read stays inside that condition.

The third awkward spot is the `if`/`else if`/`else` that picks `status`. It needs only `photo.uploaded`, `state` and `index`, yet it sits between the enabled flag and the layout. I move it into a private `uploadStatus` that takes the uploaded flag and returns from a `when`. The order of the conditions has to survive: uploaded is tested first, then the combination of `state.loadingIndex == index` and `state.loading`, and everything else is `ERROR`. Passing only the boolean keeps the function independent of the photo type, and the smart cast to `PhotoModel.Local` stays in the branch that already has it.

Some concrete values confirm that the status rule holds. For index 2 with `loadingIndex` 2, `loading` true and `uploaded` false, the present chain skips the first test, matches the second and gives `LOADING`, while `enabled` is false. `uploadStatus(false)` takes the same path to `LOADING`, and `actionsEnabled` is false. Once `loading` turns false, both forms give `ERROR` with actions enabled. If `uploaded` is true, both give `SUCCESS`, whatever the loading fields hold.

The card works out the same way. While dragging, the animation targets are 30.dp of elevation and a scale of 1.05, and the shared chain receives the same animated values that each branch uses now. An aspect ratio of 1.78 still makes a card 356px wide 200px high for either kind of photo.

The caller builds a `PhotoItemContent` from the photo, the upload state, the index and the two callbacks, and immediately invokes it with `isDragging`. The constructor and the signature of `invoke` stay as they are, and both new members are private, so that call needs no adjustment. Because `actionsEnabled` has no backing field, it adds no state to the instance. The remembered retry, delete and close actions keep their keys on callback and index.

A test should pin down the status table: uploaded, uploading at this index, loading at another index, and idle without an upload. The third case must give `ERROR` with actions disabled, since that is the easiest one to break when rearranging the conditions. For the layout, a Compose test could render a Local and a Remote photo at the same width and check that their cards have equal heights. It could also check that clicking the close icon does nothing while `state.loading` is true.

@@ -41,6 +41,18 @@
     private val onRetry: (Int) -> Unit,
     private val onDelete: (Int) -> Unit
 ) {
+    // Tile actions are disabled while any upload is running, not only this tile's.
+    private val actionsEnabled: Boolean
+        get() = !state.loading
+
+    // Uploaded wins; otherwise LOADING only if this index is the one loading. E.g. index 2,
+    // loadingIndex 2, not uploaded: LOADING while loading is true, ERROR once it turns false.
+    private fun uploadStatus(uploaded: Boolean): PhotoLoadStatus = when {
+        uploaded -> PhotoLoadStatus.SUCCESS
+        state.loadingIndex == index && state.loading -> PhotoLoadStatus.LOADING
+        else -> PhotoLoadStatus.ERROR
+    }
+
     @Composable
     operator fun invoke(isDragging: Boolean) {
         // While dragging, elevation rises from 0 to 30dp and scale from 1 to 1.05, animated both
@@ -48,50 +60,32 @@
         val elevation = animateDpAsState(if (isDragging) 30.dp else 0.dp, label = "AlphaAnimation").value
         val scale = animateFloatAsState(if (isDragging) 1.05f else 1f, label = "ScaleAnimation").value
 
+        // The card shared by local and remote photos. Scale comes before shadow and background,
+        // so both grow with the tile. Clip follows background, so content is cut to the card
+        // shape. Aspect ratio 1.78 makes height width / 1.78, e.g. 356px wide gives 200px high.
+        val modifier = Modifier
+            .padding(5.dp)
+            .scale(scale)
+            .shadow(elevation, AppShapes.card)
+            .background(AppColors.surface, AppShapes.card)
+            .clip(AppShapes.card)
+            .fillMaxWidth()
+            .aspectRatio(1.78f, false)
+
         when (photo) {
             is PhotoModel.Local -> {
-                // Actions are disabled while any upload is running, not only this tile's.
-                val enabled = !state.loading
-                // Status rules: uploaded wins; otherwise LOADING only if this index is the one
-                // loading. E.g. index 2, loadingIndex 2, not uploaded: LOADING while loading is
-                // true, ERROR once it turns false.
-                val status = if (photo.uploaded) {
-                    PhotoLoadStatus.SUCCESS
-                } else if (state.loadingIndex == index && state.loading) {
-                    PhotoLoadStatus.LOADING
-                } else {
-                    PhotoLoadStatus.ERROR
-                }
-                // Scale comes before shadow and background, so both grow with the tile. Clip
-                // follows background, so content is cut to the card shape. Aspect ratio 1.78 makes
-                // height width / 1.78, e.g. 356px wide gives 200px high.
-                val modifier = Modifier
-                    .padding(5.dp)
-                    .scale(scale)
-                    .shadow(elevation, AppShapes.card)
-                    .background(AppColors.surface, AppShapes.card)
-                    .clip(AppShapes.card)
-                    .fillMaxWidth()
-                    .aspectRatio(1.78f, false)
+                val status = uploadStatus(photo.uploaded)
                 val onClick = remember { NoOpAction }
                 // Keyed on callback and index, so each action object is reused across
                 // recompositions and rebuilt when the tile moves to a new index.
                 val onRetryClick = remember(onRetry, index) { ItemIndexAction(index, onRetry) }
                 val onDeleteClick = remember(onDelete, index) { SecondItemIndexAction(index, onDelete) }
-                PhotoItem(photo.model, enabled, status, modifier, true, onClick, onRetryClick, onDeleteClick)
+                PhotoItem(photo.model, actionsEnabled, status, modifier, true, onClick, onRetryClick, onDeleteClick)
             }
 
             is PhotoModel.Remote -> {
                 // Кнопка закрытия показывается только после успешной загрузки изображения
                 val loaded = remember { mutableStateOf(false) }
-                val modifier = Modifier
-                    .padding(5.dp)
-                    .scale(scale)
-                    .shadow(elevation, AppShapes.card)
-                    .background(AppColors.surface, AppShapes.card)
-                    .clip(AppShapes.card)
-                    .fillMaxWidth()
-                    .aspectRatio(1.78f, false)
                 Box(modifier) {
                     // Created once per tile. It sets loaded false again on any later non-SUCCESS
                     // status, which hides the close icon.
@@ -100,13 +94,12 @@
                     if (loaded.value) {
                         // The close click is disabled while an upload runs, and onDelete receives
                         // this tile's index.
-                        val enabled = !state.loading
                         val onClose = remember(onDelete, index) { CloseIndexAction(index, onDelete) }
                         Image(
                             painterResource(R.drawable.ic_action_row),
                             "Кнопка закрытия",
                             Modifier
-                                .clickableWhen(enabled, onClose)
+                                .clickableWhen(actionsEnabled, onClose)
                                 .padding(5.dp)
                                 .align(Alignment.TopEnd)
                         )
